The code in the home feed that keeps mList up to date says the same things several times. Filling the list after a refresh and after a load-more follows two nearly identical paths, the liked and collected counts are each spelled out in both directions, and finding an item by id is a hand-written counting loop over a list that is always the same one. A future fix to one path can easily miss its twin. Please make this code state each step once, with no change in what the user sees, in paging or in the counts.

Three pieces of code work on mList: inputNewData fills it, eventData adjusts single items, and getPositionById finds the item for an event. All three give correct results as far as I can read them, so this is purely a matter of repetition. The heaviest case is inputNewData, whose two branches both stop a loading indicator, check the page with JudgeUtil.valid, increment mPage, add the records, notify the adapter, pass the page on through setCurrentPage and call CommonUtils.isLoadMore.

When I compare the branches step by step, only four things really differ. A load-more calls finishLoadMore, while a refresh calls finishRefresh. A refresh clears mList first. A load-more notifies an inserted range, while a refresh calls notifyDataSetChanged. Finally, only a refresh calls mEmptyView?.showAll(false). Everything else is one sequence written twice, and the present layout hides the real differences among the copies.

The two calls to CommonUtils.isLoadMore look like a fifth difference, because one passes the size of data and the other passes mList.size. They are the same quantity. In the refresh branch mList has just been cleared and then filled with data, so its size is the size of that page. I can therefore pass data.size in both cases, and the separate comment explaining the equality is no longer needed.

I write the function as one straight sequence with isLoadMore tested only where the behaviour differs. The indicator has to stop before the validity check, because today it also stops for an empty page. After that, a null or invalid page returns early, so mList and mPage stay as they are. Testing data == null explicitly in that same condition also lets the compiler treat data as non-null afterwards, which removes the data?.let and data?.size wrappers. I considered splitting the work into one function for refresh and one for load-more, but that would only move the duplication.

The position passed to notifyItemRangeInserted needs care. It must be read after the optional clear and before the records are added. Suppose mList holds 10 items, mPage is 2 and a load-more brings 7 records. The present code takes position 10, raises mPage to 3, notifies 7 items inserted at position 10, and passes 7 to CommonUtils.isLoadMore. The new code takes the same position, and data.size gives the same 7 that mList.size - position gives today.

For a refresh, suppose mList holds 17 items, mPage has been reset to 1 and 10 records arrive. Both versions clear the list, end with 10 items, set mPage to 2, call notifyDataSetChanged, then call setCurrentPage with 2, hide the empty view and pass 10 to CommonUtils.isLoadMore. The position is 0 in this case and is simply not used. I keep the order of the adapter, empty view and refresh layout calls, since the order may matter to code behind them.

In eventData, each count line names the count three times and picks between adding and subtracting 1. The only thing that varies is the step, so a compound assignment with a step of 1 or -1 says it once per count. With isCollected going from 0 to 1 and a count of 12, today's line computes 12 + 1, and the new one adds 1 to 12, so both give 13. With isLiked going from 1 to 0 and a count of 5, both give 4. The surrounding comparisons stay, so a repeated event still does not count twice.

I thought about a shared function for the two counts, but it would need to receive a state and a count and hand back a result, which is more text than the two short assignments it would replace. It would also fix parameter types for fields whose declarations live in the model class. I leave the nested conditions in eventData alone as well, because flattening them would re-indent the whole block without removing any duplicated logic.

getPositionById keeps an index by hand while it loops, then returns -1 at the end. The standard library function indexOfFirst has exactly this contract: it returns the index of the first match, or -1. If the wanted id sits at index 3 and again at index 6, both versions return 3, and an unknown id gives -1, which the position != -1 check still handles. The list parameter receives mList from eventData, and since the function is private I drop the parameter and adjust that call.

Tests should pin down the behaviour that must survive. For pages, they should cover a refresh over a non-empty list, a load-more with fewer records than the limit, and an empty page in each mode, checking the list contents, mPage, the notify call and that the right indicator stops. For events, they should cover both directions of each count, a repeated event, and an id that is absent from mList.

@@ -221,31 +221,26 @@
      * to 19. An empty or null page leaves mList and mPage unchanged.
      */
     private fun inputNewData(data: List<HomeShortTextData>?, isLoadMore: Boolean) {
+        if(isLoadMore) mRefreshLayout?.finishLoadMore() else mRefreshLayout?.finishRefresh()
+
+        if(data == null || !JudgeUtil.valid(data)) return
+
+        // A refresh replaces the held items, a load-more appends to them.
+        if(!isLoadMore) mList.clear()
+        val position = mList.size
+        mList.addAll(data)
+        mPage++
+
         if(isLoadMore){
-            mRefreshLayout?.finishLoadMore()
-            if(JudgeUtil.valid(data)) {
-                val position = mList.size
-                mPage++
-                data?.let {  mList.addAll(it) }
-                mAdapter?.notifyItemRangeInserted(position, mList.size - position)
-                mAdapter?.setCurrentPage(mPage)
-                // Gets this page's size, not the total, set against limit.
-                data?.size?.let { CommonUtils.isLoadMore(mRefreshLayout, it, limit) }
-            }
+            mAdapter?.notifyItemRangeInserted(position, data.size)
         }else{
-            mRefreshLayout?.finishRefresh()
-            if(JudgeUtil.valid(data)){
-                mList.clear()
-                mPage++
-                data?.let { mList.addAll(it) }
-                mAdapter?.notifyDataSetChanged()
-                mAdapter?.setCurrentPage(mPage)
-                mEmptyView?.showAll(false)
-                // On refresh the whole list size equals the single page's size, since mList was
-                // just cleared.
-                CommonUtils.isLoadMore(mRefreshLayout, mList.size, limit)
-            }
-        }
+            mAdapter?.notifyDataSetChanged()
+        }
+        mAdapter?.setCurrentPage(mPage)
+        if(!isLoadMore) mEmptyView?.showAll(false)
+
+        // Gets this page's size, not the total, set against limit.
+        CommonUtils.isLoadMore(mRefreshLayout, data.size, limit)
     }
 
 
@@ -261,7 +256,7 @@
         // Only events carrying page 1 are applied.
         if(event is BaseEventMap.ShortVideoChange){
             if(event.page == 1) {
-                val position = getPositionById(event.id, mList)
+                val position = getPositionById(event.id)
                 if (position != -1) {
 
                     mList[position].let {
@@ -270,11 +265,11 @@
                         // count twice; isCollected going from 0 to 1 turns a count of 12 into 13.
                         if (it.isCollected != event.isCollected) {
                             it.isCollected = event.isCollected
-                            it.collectedCount = if (it.isCollected == 1) it.collectedCount + 1 else it.collectedCount - 1
+                            it.collectedCount += if (it.isCollected == 1) 1 else -1
                         }
                         if (it.isLiked != event.isLike) {
                             it.isLiked = event.isLike
-                            it.likedCount = if (it.isLiked == 1) it.likedCount + 1 else it.likedCount - 1
+                            it.likedCount += if (it.isLiked == 1) 1 else -1
                         }
 
                         // The share count is copied as given, with no comparison.
@@ -291,14 +286,8 @@
     /**
      * Linear scan that returns the index of the first item whose id matches, or -1 when none does.
      */
-    private fun getPositionById(s: String?, list: ArrayList<HomeShortTextData>): Int {
-        var index = 0
-        for(item in list){
-            if(item.shortVideoId == s) return index
-            index++
-        }
-
-        return -1
+    private fun getPositionById(s: String?): Int {
+        return mList.indexOfFirst { it.shortVideoId == s }
     }
 
     override fun onClick(v: View) {
